The percentages that buildViewModel derives are unreliable. The daily percentage uses the completion threshold of the item's duration, not of the daily track's. Either percentage can exceed 100, go negative, or fail with a division by zero when duration and threshold are equal.

Both should follow one rule, each with the threshold for its own duration, and always lie between 0 and 100. Without a usable duration, unfinished content shows 0. If the threshold covers the whole duration, any started playback shows 100.

The speaker, icon, category, link and daily rules should also become separately readable, with unchanged results.

The function buildViewModel derives almost every display value inline, and the two percentages show what that costs. progress2 and dailyIsStarted carry the same expression twice: 100 if the item is finished with no saved position, otherwise 100 times the position divided by a duration minus thresholdMs. The two copies differ only in the duration, and that is where the daily one goes wrong.

thresholdMs is resolved once, from the item's duration, and then subtracted from dailyDurationMs as well. The comment above dailyIsStarted even says so. A threshold that suits a long item can be a large part of a short daily track, so the daily percentage runs ahead of the real playback. The daily track needs the threshold that belongs to its own duration.

The expression also has no bounds. The threshold is there so that playback counts as complete a little before the real end, which means that a position inside that last stretch is an ordinary state. With the duration of 600000 and threshold of 30000 from the existing comment, a position of 594000 gives 59400000 / 570000, which truncates to 104. With the new function the same input gives 100.

The denominator is the more serious matter. If dailyDurationMs is 30000 while the item's threshold is 30000, the difference is zero and the integer division throws an ArithmeticException, so no view item is built at all. If dailyDurationMs is 0, which is probably what an item without a daily track carries, the denominator is -30000. A position of 285000 then produces -950 as the daily percentage. Under the new rule that case returns 0.

I therefore want a single function, resolvePercent, that takes a position, a length and the finished flag, and resolves the threshold from the length it is given. Both percentages call it, so they cannot drift apart again. Passing thresholdMs in as a parameter would be a smaller step, but it would leave a caller free to pair the wrong threshold with a length, which is exactly the present mistake.

The order of the checks matters. The finished case with no saved position comes first and still returns 100, whatever the length is, because that is what both expressions do today. Next, a length of zero or less returns 0 without asking for a threshold, since there is nothing to measure the position against. After that I compute the point at which playback counts as complete. If that point is zero or lower, the threshold covers the whole clip, so a positive position means 100 and anything else means 0.

Only then does the division run, with a denominator that is certainly positive. The result is coerced into 0 to 100 while it is still a Long and is converted to Int afterwards, so a very large quotient cannot wrap around before it is limited. Truncation stays as it is: position 285000 with duration 600000 and threshold 30000 still gives 50.

Clamping the result of the old expression alone would be tempting, but it is not enough. It would not prevent the division by zero, and it would leave the daily value measured against the wrong threshold. It would also turn the negative denominator of a short clip into 0 even when that clip has been played past its completion point.

Since the percentages need their own function, I want the neighbouring rules to get the same treatment. The speaker choice is a nested if over two filtered lists, the category is five outcomes chained on one line, and the Uri conversion is repeated for each link. Each becomes a private function with its rule stated beside it. That leaves buildViewModel mostly as a list of fields, and a reader can check one rule without holding the others in mind.

These moves must not alter results. The speaker function still prefers the item's own speakers, falls back to the pack's speakers, and returns an empty string when neither list has any. The category keeps its priority: daily, moment, LIFE pack, lesson, then meditation. The fallback icon keeps the lotus for a null pack type and for any kind other than LIFE or LESSON. Since speaker is already an empty string when there are no names, the isNotEmpty check around it in subtitle2 adds nothing, and subtitle2 can use speaker directly.

For the links I use one function that accepts Any? and parses the toString value, because the present lines do exactly that with a null check in front. Taking Any? avoids tying the function to one link type, as the model's link fields may not all share one. The daily details then fit into a function of their own, which reads model.dailyDetails itself, so buildViewModel needs only the isDaily flag from it.

Callers are not affected in how they use the class. GarraFenPlaybackController takes a ContentItemMapper and FactoryDefinitions constructs one, and I add no constructor dependency and leave buildViewModel with its signature. What they can notice is the percentage values: out-of-range results disappear, and the daily percentage may move when the daily duration leads to a different threshold than the item's duration.

That last shift is deliberate. Suppose the item lasts 600000 with a threshold of 30000, the daily track lasts 60000, and the provider returns 3000 for that length. At position 15000 the present code computes 1500000 / 30000 and reports 50, although only a quarter of the track has played. The new function computes 1500000 / 57000 and reports 26. The actual thresholds come from the provider, so how far real values move still has to be checked there.

Tests should use a fake threshold provider that returns different values for different durations, and assert that the daily percentage follows the daily duration. They should also pin down the position inside the final stretch, a length equal to its threshold with and without playback, a zero length, and the finished item with position 0. A small table of models for the category order and the speaker fallback would guard the rules that merely move.

@@ -1,8 +1,8 @@
 /*
  * Turns a course model into the view item the UI renders, in one direction only. map hands off to
- * buildViewModel, which reads the model's fields and derives the display values: title, subtitle,
- * speaker names, time-left text, percentage progress for the item and its daily details, a
- * fallback icon, a category, and Uri values parsed from the model's link fields. The injected
+ * buildViewModel, which copies the plain fields, works out title, subtitle and time-left text in
+ * place, and leaves the other derived values to one private function each: speaker names,
+ * percentage progress, fallback icon, category, daily details and parsed Uri values. The injected
  * formatters, color mapper and threshold provider do the text, color and threshold work. The
  * mapper keeps no state between calls.
  */
@@ -49,7 +49,6 @@
     fun buildViewModel(
         model: CourseModel
     ): CourseViewItem {
-        val dailyDetails = model.dailyDetails
         val packCategory = model.packCategory
         val image = model.image
         val thumbnail = model.thumbnail
@@ -59,7 +58,7 @@
         val subtitleFromModel = model.subtitle
         val duration = model.duration
         val playbackPositionInMillis = model.playbackPositionInMillis
-        val isDaily = dailyDetails.isDaily
+        val isDaily = model.dailyDetails.isDaily
         // Daily items are never placeholders. Any other item is a placeholder exactly when it has
         // no thumbnail.
         val isPlaceholder = !isDaily && thumbnail == null
@@ -87,55 +86,20 @@
         // from the model.
         val duration2 = durationFormatter.formatDurationFrom(duration)
 
-        // Only authors with the Speaker role count here, taken first from the item's own authors.
-        val speakers = model.authors.filter { it.type == InstructorRole.Speaker }.map { it.name }
-        val pSpeakers = model.packAuthors.filter { it.type == InstructorRole.Speaker }.map { it.name }
-        // Pack speakers are used only when the item itself has none. With neither, the result is
-        // an empty string.
-        val speaker = if (speakers.isNotEmpty()) namesFormatter.joinNames(speakers) else {
-            if (pSpeakers.isNotEmpty()) namesFormatter.joinNames(pSpeakers)
-            else ""
-        }
+        val speaker = resolveSpeakerNames(model)
 
         // Daily items show the model subtitle in this slot. All others show the joined speaker
         // names, which may be empty.
-        val subtitle2 = if (isDaily) {
-            subtitleFromModel ?: ""
-        } else {
-            if (speaker.isNotEmpty()) speaker else ""
-        }
-
-        val pContentKind = packType
-        // The icon depends on the pack kind. A null pack type, or any kind other than LIFE or
-        // LESSON, falls back to the lotus icon.
-        val defaultImage = when (pContentKind) {
-            ContentKind.LIFE -> R.drawable.ic_life_row
-            ContentKind.LESSON -> R.drawable.ic_book_open_row
-            else -> R.drawable.ic_lotus_row
-        }
-
-        // The threshold is taken off the duration so that playback counts as complete a little
-        // before the real end.
-        val thresholdMs = contentReadThresholdProvider.resolveThresholdMs(duration)
-        // A finished item with no saved position shows 100. Otherwise the Long division truncates,
-        // e.g. position 285000, duration 600000, threshold 30000 gives 100*285000/570000 = 50.
-        val progress2 = if (isFinished && playbackPositionInMillis <= 0) 100 else (100 * playbackPositionInMillis / (duration - thresholdMs)).toInt()
+        val subtitle2 = if (isDaily) subtitleFromModel ?: "" else speaker
+
+        val defaultImage = resolveFallbackIcon(model)
+        val progress2 = resolvePercent(playbackPositionInMillis, duration, isFinished)
         val subtitle3 = subtitle ?: ""
         val elapsedTime = playbackPositionInMillis
         val isDownloaded = model.isDownloaded
         val isDownloading = model.isDownloading
         val isBookmarked = model.isBookmarked
-        val dailyTrackUri = dailyDetails.trackUri?.let { Uri.parse(it.toString()) }
-        val dailyRemoteUri = dailyDetails.remoteUri?.let { Uri.parse(it.toString()) }
-        val dailyDurationMs = dailyDetails.duration
-        val dailyId = model.date
-        // This uses the same formula as the item's progress, but over the daily duration, while
-        // the threshold was still resolved from the item's duration.
-        val dailyIsStarted = if (isFinished && playbackPositionInMillis <= 0) 100 else (100 * playbackPositionInMillis / (dailyDurationMs - thresholdMs)).toInt()
-
-        // The daily details are rebuilt with parsed Uris, and the daily percentage goes into the
-        // started slot.
-        val dailyDetailsNew = DailyDetails(isDaily, dailyId, dailyTrackUri, dailyRemoteUri, dailyDurationMs, dailyIsStarted, dailyDetails.extensionPositionInMillis)
+        val dailyDetailsNew = buildDailyDetails(model)
         val extensionPositionInMillis = model.extensionPositionInMillis
 
         // Enum names are uppercased with Locale.ROOT so that matching against the catalog enums
@@ -143,20 +107,18 @@
         val catalogContentKind = if (packType != null) CatalogContentKind.fromName(packType.name.uppercase(Locale.ROOT)) else null
         val catalogPackCategory = if (packCategory != null) CatalogPackCategory.fromName(packCategory.name.uppercase(Locale.ROOT)) else null
 
-        // The category is chosen in a fixed order: daily beats moment, which beats a LIFE pack,
-        // which beats non-meditation content (lesson), with meditation as the fallback. isRead is
-        // true only when the item is finished and the position is exactly 0. The unavailable
-        // overlay is shown only for non-daily items. Several flags are fixed constants whatever
-        // the model holds.
+        // isRead is true only when the item is finished and the position is exactly 0. The
+        // unavailable overlay is shown only for non-daily items. Several flags are fixed constants
+        // whatever the model holds.
         return CourseViewItem(
             title = title,
             subtitle = subtitle3,
             speakers = speaker,
             mindfulness = subtitle2,
             isMoreInfoShown = (image != null && image.toString().isNotBlank()),
-            imageUrl = image?.let { Uri.parse(it.toString()) },
-            thumbnail = thumbnail?.let { Uri.parse(it.toString()) },
-            fcmImage = model.trackUri?.let { Uri.parse(it.toString()) },
+            imageUrl = parseLink(image),
+            thumbnail = parseLink(thumbnail),
+            fcmImage = parseLink(model.trackUri),
             isAvailable = model.isAvailable,
             isBookmarked = isBookmarked,
             bookmarkedTime = model.bookmarkedAt,
@@ -166,7 +128,7 @@
             duration = duration,
             number = model.number,
             playerTitle = if (!isDaily) model.playerTitle ?: title else context.getString(R.string.daily_meditation),
-            category = if (isDaily) ContentCategory.Daily else if (model.isMoment) ContentCategory.Moment else if (packType == ContentKind.LIFE) ContentCategory.Life else if (!type.isMeditation()) ContentCategory.Lesson else ContentCategory.Meditation,
+            category = resolveCategory(model),
             isPlaceholder = isPlaceholder,
             saveProgress = downloadProgress,
             isSaved = model.isSaved(),
@@ -185,7 +147,7 @@
             showTutorial = model.isCaldeLix,
             progress = progress2,
             progressText = model.progressText,
-            coverImage = model.coverImage?.let { Uri.parse(it.toString()) },
+            coverImage = parseLink(model.coverImage),
             isProgressSet = isProgressSet,
             leftTime = leftTimeText,
             duration2 = duration2,
@@ -211,4 +173,74 @@
             isEmbeddingBackgroundAudio = model.isEmbeddingBackgroundAudio
         )
     }
+
+    /**
+     * Joins the names of the authors with the Speaker role. Pack speakers are used only when the
+     * item itself has none. With neither, the result is an empty string.
+     */
+    private fun resolveSpeakerNames(model: CourseModel): String {
+        val itemSpeakers = model.authors.filter { it.type == InstructorRole.Speaker }.map { it.name }
+        val packSpeakers = model.packAuthors.filter { it.type == InstructorRole.Speaker }.map { it.name }
+        val speakers = itemSpeakers.ifEmpty { packSpeakers }
+        return if (speakers.isNotEmpty()) namesFormatter.joinNames(speakers) else ""
+    }
+
+    /**
+     * Picks the icon by pack kind. A null pack type, or any kind other than LIFE or LESSON, falls
+     * back to the lotus icon.
+     */
+    private fun resolveFallbackIcon(model: CourseModel): Int = when (model.packType) {
+        ContentKind.LIFE -> R.drawable.ic_life_row
+        ContentKind.LESSON -> R.drawable.ic_book_open_row
+        else -> R.drawable.ic_lotus_row
+    }
+
+    /**
+     * Picks the category. The order of the branches is the priority: the first match wins.
+     */
+    private fun resolveCategory(model: CourseModel): ContentCategory = when {
+        model.dailyDetails.isDaily -> ContentCategory.Daily
+        model.isMoment -> ContentCategory.Moment
+        model.packType == ContentKind.LIFE -> ContentCategory.Life
+        !model.type.isMeditation() -> ContentCategory.Lesson
+        else -> ContentCategory.Meditation
+    }
+
+    /**
+     * Returns how much of a track has been played, from 0 to 100. The threshold that belongs to
+     * lengthMs is taken off it, so that playback counts as complete a little before the real end.
+     */
+    private fun resolvePercent(positionMs: Long, lengthMs: Long, isFinished: Boolean): Int {
+        // A finished item with no saved position shows 100, whatever its length.
+        if (isFinished && positionMs <= 0) return 100
+        // Without a length there is nothing to measure the position against.
+        if (lengthMs <= 0) return 0
+
+        val completeAtMs = lengthMs - contentReadThresholdProvider.resolveThresholdMs(lengthMs)
+        // The threshold covers the whole track, so any playback at all completes it.
+        if (completeAtMs <= 0) return if (positionMs > 0) 100 else 0
+
+        // The Long division truncates, e.g. position 285000, length 600000, threshold 30000 gives
+        // 100*285000/570000 = 50. Positions past the completion point stay at 100.
+        return (100 * positionMs / completeAtMs).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun parseLink(link: Any?): Uri? = link?.let { Uri.parse(it.toString()) }
+
+    /**
+     * Rebuilds the daily details with parsed Uris. The percentage is measured over the daily
+     * duration and goes into the started slot.
+     */
+    private fun buildDailyDetails(model: CourseModel): DailyDetails {
+        val dailyDetails = model.dailyDetails
+        return DailyDetails(
+            dailyDetails.isDaily,
+            model.date,
+            parseLink(dailyDetails.trackUri),
+            parseLink(dailyDetails.remoteUri),
+            dailyDetails.duration,
+            resolvePercent(model.playbackPositionInMillis, dailyDetails.duration, model.isFinished),
+            dailyDetails.extensionPositionInMillis
+        )
+    }
 }
